The general Fnrh search can only narrow results by identity type, identity number and CPF. A receptionist who knows only part of the guest's name gets nothing useful from it. The check-in and check-out lists already accept a name, so the general search should accept one too. Matching should work the same way there: a case-insensitive match on any part of the guest's full name, combined with the other filters. Existing three-argument callers must keep getting exactly the results they get today, and an empty or missing name must mean "no name filter".

Today pesquisarFnrh takes tipoIdentidade, numeroIdentidade and cpf. It builds JPQL through criarConsultaPesquisaFnrh and binds values through inserirParametrosPequisa. A value becomes a filter only when it passes an emptiness test that is written out again in three places: the where helper, the query builder and the binder. None of those tests involves the guest's name. A caller holding only a name, or a partial one, has no way to narrow the general search.

The check-in and check-out paths already handle this. They append "upper(f.hospede.nomeCompleto) like :nomeCompleto" when nome is non-null and non-empty. The shared binder then sets nomeCompleto to the upper-cased name wrapped in percent signs. I want the general search to behave identically, so a name typed on any screen means the same thing. Reusing the same condition text and parameter name also keeps the three query families easy to compare.

The existing callers all call the three-argument pesquisarFnrh with a tipo string, a number and a cpf. Some pass "Selecione..." and an empty number. I cannot change that signature, so I keep it and add a four-argument pesquisarFnrh with nome first. The old method simply delegates with a null name. The null name fails the new test everywhere, so the query text and bindings for old callers come out exactly as before. No call becomes ambiguous, because the two overloads differ in arity.

criarConsultaPesquisaFnrh and adicionarClausulaWhere are public, so something may call them with their current parameters. I handle both the same way: the existing signature stays and forwards null, and a new overload takes nome. That keeps the method names stable. The where helper's test then covers four conditions instead of three, and the rule from its comment still holds: "where" appears exactly when at least one condition follows.

The real work is in the builder's handling of "and". Today the identity number prepends " and " only when the text contains "where" and the type passed its test. The cpf prepends " and " when the type passed or the number was non-empty. The code spells out each earlier condition by hand. Inserting a name condition in front would break that. With a name and a number but no type, the number would get no "and", and the text would read "like :nomeCompleto  f.hospede.identidadeNumero" — invalid JPQL that pesquisarFnrh would catch and turn into null.

Adding a nome term to each of those compound tests is the approach the code itself suggests. But it would grow each test again and repeat the emptiness checks a fourth time per condition. Instead I track one boolean, possuiCondicao. It becomes true when any condition is written, and each later condition prepends " and " only when it is already true. This is the same bookkeeping the fixed "WHERE f.entrada is null" prefix gives the check-in query for free. Here the where clause is optional, so the flag is the honest equivalent.

I check that the flag rewrite changes nothing for old inputs. The strings appended are the same literals in the same order: " where", " f.hospede.identidadeTipo =:identidadeTipo ", " and ", " f.hospede.identidadeNumero =:identidadeNumero ", " f.hospede.cpf =:cpf ". The old number test demanded "where" present and the type passing. Whenever the number block runs, "where" is present, so that reduces to "the type was written", which is what the flag records when no name is given. The old cpf test was "type written or number non-empty". The number block runs exactly when the number is non-empty, so that is again "something was written before". The texts match character for character, including the example in the pesquisarFnrh comment.

Take tipo "RG", an empty number and cpf "123" with no name. Both the old and the new code produce "select f from Fnrh f  where f.hospede.identidadeTipo =:identidadeTipo  and  f.hospede.cpf =:cpf ", with identidadeTipo bound to "RG" and cpf to "123". Now take nome "ana", tipo "Selecione...", an empty number and cpf "123". Today there is no way to pass the name at all. With the new overload the text is "select f from Fnrh f  where upper(f.hospede.nomeCompleto) like :nomeCompleto  and  f.hospede.cpf =:cpf ", and nomeCompleto is bound to "%ANA%" and cpf to "123".

Name alone also works. With nome "ana" and every other filter absent, the text is "select f from Fnrh f  where upper(f.hospede.nomeCompleto) like :nomeCompleto ", with only nomeCompleto bound. An empty string and null both count as no name, matching the check-in binder's test. I keep that test rather than trimming, to stay consistent with the list methods. A name of only spaces therefore becomes a filter, just as it does there. Changing that belongs to all three paths together, not to this one.

The binder inserirParametrosPequisa is private, so I extend its signature directly. It gets a nome block with exactly the builder's test, binding "%" + nome.toUpperCase() + "%". The invariant from the file header, that every named parameter gets a value and none is bound that the text lacks, depends on the builder, the where helper and the binder agreeing. So all three use the same "nome != null && !nome.isEmpty()" condition.

Error handling stays as it is. The new overload carries the existing try block, so a failure still prints the stack trace and yields null. The refresh hint and the lazy emInstancia call are untouched. The comment inside the builder that explains the old "and" rule becomes false, so I replace it with one that describes the flag. The header comment now mentions the name, and the where helper's comment moves from "three tests" to "four tests".

A test should pin down four things. First, the three-argument criarConsultaPesquisaFnrh returns the same strings as before for the combinations type-only, number-only, cpf-only, type plus cpf and number plus cpf. Second, the name combined with the number but no type produces a single "and" between them. Third, a name-only search matches case-insensitively on a substring, so searching "bruna" finds a guest stored as "BRUNA NOVA". Fourth, pesquisarFnrh with all filters absent still returns every record rather than null.

Nothing else in the class needs to change. listarCheckin and listarCheckout already support the name and keep their own builders and binder. The screens can pass a name through the new overload when they are ready. Until then they keep calling the three-argument form and see no difference.

@@ -1,5 +1,6 @@
 /*
- * Finds Fnrh records through JPQL built at run time from optional guest filters: a general search,
+ * Finds Fnrh records through JPQL built at run time from optional guest filters: a general search
+ * (which, like the check-in and check-out lists, can also match part of the guest's name),
  * records awaiting check-in and records awaiting check-out. Each public query method first
  * assembles the query text. It then binds parameters through a helper that repeats the same
  * emptiness tests, so every named parameter in the text gets a value and none is bound that the
@@ -56,20 +57,28 @@
 		final String tipoIdentidade,
 		final String numeroIdentidade, final String cpf)
 	{
+		// Without a name the search builds and binds exactly what it did before.
+		return pesquisarFnrh(null, tipoIdentidade, numeroIdentidade, cpf);
+	}
+
+	public List<Fnrh> pesquisarFnrh(
+		final String nome, final String tipoIdentidade,
+		final String numeroIdentidade, final String cpf)
+	{
 		List<Fnrh> fnrh;
 		try
 		{
-			// The text is built before the EntityManager exists. With tipo "RG", an empty number
-			// and cpf "123", it becomes "select f from Fnrh f  where f.hospede.identidadeTipo
-			// =:identidadeTipo  and  f.hospede.cpf =:cpf ".
-			String consulta = criarConsultaPesquisaFnrh(tipoIdentidade,
+			// The text is built before the EntityManager exists. With no name, tipo "RG", an empty
+			// number and cpf "123", it becomes "select f from Fnrh f  where
+			// f.hospede.identidadeTipo =:identidadeTipo  and  f.hospede.cpf =:cpf ".
+			String consulta = criarConsultaPesquisaFnrh(nome, tipoIdentidade,
 				numeroIdentidade, cpf);
 			emInstancia();
 			Query query = em.createQuery(consulta).setHint("eclipselink.refresh", "true");
 
 			// Inserir parametros na consulta
 
-			inserirParametrosPequisa(query, tipoIdentidade,
+			inserirParametrosPequisa(query, nome, tipoIdentidade,
 				numeroIdentidade, cpf);
 			// Retornar a consulta
 			fnrh = query.getResultList();
@@ -85,9 +94,16 @@
 	}
 
 	private void inserirParametrosPequisa(
-		Query query, final String tipoIdentidade, final String numeroIdentidade,
-		final String cpf)
-	{
+		Query query, final String nome, final String tipoIdentidade,
+		final String numeroIdentidade, final String cpf)
+	{
+		// Same case-insensitive substring match as the check-in and check-out lists; nome "ana"
+		// binds "%ANA%".
+		if (nome != null && !nome.isEmpty())
+		{
+			query.setParameter("nomeCompleto", "%" + nome.toUpperCase()
+				+ "%");
+		}
 		// A type beginning with Selecione counts as no choice. An empty type does not start with
 		// it and is still bound as a filter.
 		if (tipoIdentidade != null && !tipoIdentidade.startsWith("Selecione"))
@@ -109,40 +125,56 @@
 
 	public String criarConsultaPesquisaFnrh(
 		final String tipoIdentidade,
+		final String numeroIdentidade, final String cpf)
+	{
+		return criarConsultaPesquisaFnrh(null, tipoIdentidade,
+			numeroIdentidade, cpf);
+	}
+
+	public String criarConsultaPesquisaFnrh(
+		final String nome, final String tipoIdentidade,
 		final String numeroIdentidade, final String cpf)
 	{
 		StringBuilder consulta = new StringBuilder();
 		consulta.append("select f from Fnrh f ");
 		// Clausula where
-		adicionarClausulaWhere(consulta, tipoIdentidade,
+		adicionarClausulaWhere(consulta, nome, tipoIdentidade,
 			numeroIdentidade, cpf);
+		// An and is needed only after an earlier condition; the flag records whether one has
+		// already been written, whichever it was.
+		boolean possuiCondicao = false;
+		// Nome
+		if (nome != null && !nome.isEmpty())
+		{
+			consulta.append(" upper(f.hospede.nomeCompleto) like :nomeCompleto ");
+			possuiCondicao = true;
+		}
 		// Tipo identidade
 		if (tipoIdentidade != null && !tipoIdentidade.startsWith("Selecione"))
 		{
+			if (possuiCondicao)
+			{
+				consulta.append(" and ");
+			}
 			consulta.append(" f.hospede.identidadeTipo =:identidadeTipo ");
+			possuiCondicao = true;
 		}
 		// Numero identidade
 		if (numeroIdentidade != null && !numeroIdentidade.isEmpty())
 		{
-			// An and is needed only after an earlier condition. Here that can only be the type
-			// condition, since the where clause always exists when this block runs.
-			if (consulta.toString().contains("where") && tipoIdentidade != null
-				&& !tipoIdentidade.startsWith("Selecione"))
+			if (possuiCondicao)
 			{
 				consulta.append(" and ");
 			}
 			consulta.append(" f.hospede.identidadeNumero =:identidadeNumero ");
+			possuiCondicao = true;
 
 		}
 		// CPF
 		if (cpf != null && !cpf.isEmpty()
 			&& !cpf.replaceAll("[^0-9]", "").isEmpty())
 		{
-			// Either earlier condition being present requires the joining and.
-			if ((consulta.toString().contains("where")
-				&& tipoIdentidade != null && !tipoIdentidade
-					.startsWith("Selecione"))
-				|| (numeroIdentidade != null && !numeroIdentidade.isEmpty()))
+			if (possuiCondicao)
 			{
 				consulta.append(" and ");
 			}
@@ -156,9 +188,18 @@
 		StringBuilder consulta, final String tipoIdentidade,
 		final String numeroIdentidade, final String cpf)
 	{
-		// Uses the same three tests as the condition blocks, so where appears exactly when at
+		adicionarClausulaWhere(consulta, null, tipoIdentidade,
+			numeroIdentidade, cpf);
+	}
+
+	public void adicionarClausulaWhere(
+		StringBuilder consulta, final String nome, final String tipoIdentidade,
+		final String numeroIdentidade, final String cpf)
+	{
+		// Uses the same four tests as the condition blocks, so where appears exactly when at
 		// least one condition follows. With no filters the query returns every Fnrh.
-		if ((tipoIdentidade != null && !tipoIdentidade.startsWith("Selecione"))
+		if ((nome != null && !nome.isEmpty())
+			|| (tipoIdentidade != null && !tipoIdentidade.startsWith("Selecione"))
 			|| (numeroIdentidade != null && !numeroIdentidade.isEmpty())
 			|| (cpf != null && !cpf.isEmpty()
 				&& !cpf.replaceAll("[^0-9]", "").isEmpty()))
